Asking the Java package fragment provider whether a package is empty always gets the answer false, even for a name it has no fragment for. The same provider then returns an empty fragment list for that name, so its two answers contradict each other, and a caller that uses the emptiness check to skip absent packages never skips any. The check should report true when there is no fragment for the name, and keep reporting false when there is one. It is acceptable that the check may now build and cache the fragment, as a fragment query does.

The fault is in isEmpty. It takes a fully qualified name, ignores it and returns false, and its own comment admits that the cache is never consulted. The answer is therefore a constant, which is only right for names that do have a fragment. For any other name it is wrong, and nothing tells the caller so.

The rest of the provider already treats a missing fragment as a normal outcome. getPackageFragments passes the result of getPackageFragment to ListFactory.listOfNotNull, and its comment says that the list is empty when no fragment is returned. So null from getPackageFragment is an expected value that means there is nothing under this name. The class header also says that every lookup goes through getPackageFragment, and isEmpty is the one method taking a name that makes no lookup at all.

Take a name for which the cache lookup gives null. Today getPackageFragments yields an empty list, while isEmpty yields false, so the provider claims to have something and then hands over nothing. With isEmpty returning whether getPackageFragment(fqName) is null, the first answer is still an empty list and the second becomes true. Now take a name for which a fragment is built. getPackageFragments yields a one-element list and isEmpty yields false, both now and afterwards, so callers asking about packages that exist see the same value.

I want the check to rest on getPackageFragment and not on a separate test of its own. One could imagine asking only whether fragmentCache already holds the name, but that would be a new mistake: a name nobody has queried yet would look empty until someone asked for its fragment, and the answer would depend on the order of calls. Comparing the size of the getPackageFragments list with zero would give the right answer, but it would allocate a list merely to throw it away. The null comparison states the condition directly.

There is a price. isEmpty costs nothing today, while afterwards it creates a PackageKey and a PackageFragmentFactory on each call, and the first question about a name may build the fragment. I accept that, because the result goes through computeIfAbsent and a later fragment query for the same name should find it there. Whether a null result is remembered as well depends on the storage behind fragmentCache and still has to be checked; if it is not, repeated questions about a missing name would repeat the lookup but would still be answered in the same way.

Another edge is a package that has a fragment but holds no classes. I leave that as not empty. Deciding otherwise would mean looking inside the fragment, which probably forces work that is meant to stay lazy, and it would make isEmpty disagree with a fragment list that has one element. The meaning I settle on is narrow: empty means that this provider has no fragment. The comment in isEmpty should say this, since the method name alone invites the wider reading.

One risk deserves a look before this goes in. If building a fragment somewhere asks the provider whether that same name is empty, the constant answer hides the re-entry today, whereas a real lookup would enter computeIfAbsent again for a key still being computed. That is probably not how fragments are built, but the factory is the place to confirm it. Apart from that, the comments need care: the one in isEmpty becomes false and has to go, and getPackageFragment should record that null carries a meaning that isEmpty now depends on.

A test should pin the agreement between the two methods more than either value alone. For a name whose lookup gives null, isEmpty should be true and getPackageFragments should have size zero; for a name with a fragment, isEmpty should be false and the list should have one element. It is worth asking isEmpty first on a fresh provider in both cases, because that order catches an implementation that merely peeks at what happens to be cached already. Asking a second time should give the same answers.

@@ -3,6 +3,10 @@
  * through getPackageFragment, which asks fragmentCache for the fragment keyed by that name and
  * lets a PackageFragmentFactory build it when it is absent. Repeated queries for one name
  * therefore reuse the cached result.
+ *
+ * A name without a fragment is an empty package: isEmpty reports true for it and
+ * getPackageFragments yields an empty list. Both answers rest on the same lookup, so asking
+ * whether a package is empty may build its fragment.
  */
 package unnamed;
 
@@ -18,13 +22,18 @@
 
     @Override
     public final boolean isEmpty(FqName fqName) {
-        // Reports false for every name without consulting the cache.
-        return false;
+        // Empty means that this provider has no fragment for the name. A fragment that exists counts
+        // as non-empty whatever it holds, so its contents are not examined here.
+        //
+        // The lookup must not be replaced by a peek at the names cached so far: a name that has not
+        // been queried yet would then look empty.
+        return this.getPackageFragment(fqName) == null;
     }
 
     @Override
     public final List getPackageFragments(FqName fqName) {
-        // Yields an empty list when no fragment is returned, otherwise a one-element list.
+        // Yields an empty list when no fragment is returned, otherwise a one-element list. The
+        // empty list goes with the names for which isEmpty reports true.
         return ListFactory.listOfNotNull(this.getPackageFragment(fqName));
     }
 
@@ -38,6 +47,8 @@
         // A factory object is created on each call, including when the cache already holds the
         // name.
         PackageFragmentFactory packageFragmentFactory = new PackageFragmentFactory(this, packageKey, (byte)13);
+        // A null result means that there is no fragment for the name. isEmpty depends on this, so
+        // null must not be used to signal anything else.
         return (LazyPackageFragment)this.fragmentCache.computeIfAbsent(fqName, packageFragmentFactory);
     }
 
